The locksmith/handyman booking screen builds its booking in two separate ways that have drifted apart. When the screen is opened directly for TV Mounting, it still creates an hourly booking with a type of work and an hourly rate, so anything expecting a TV Mounting booking gets the wrong type. When the service is switched, the rebuilt booking loses the payment method placeholder and the default date and time slot that the first booking had. Booking construction should be the same in both cases, always match the current service, and never leave a rebuilt booking without its defaults.

Today onCreate builds the booking by hand: it always instantiates RequestHourlyService, sets the service id and category, sets the type of work unless the label is Electrician or Plumbing, resolves pricing, stores getPrice() as the hourly rate, and then seeds the payment method placeholder "BOOKING_PAYMENT_METHOD_EMPTY", a requiredOn timestamp for now and the "10 AM" slot. updateBasicBookingData does a second, independent construction: it branches on whether the service name is "TV Mounting", builds either an hourly or a TV Mounting request, copies the selected address, runs the price plan, and restores the coupon. The two paths share most of their content but not all of it, and that is where the trouble comes from.

The first gap is in onCreate. It never checks whether the service name is "TV Mounting", so when the activity starts for TV Mounting it still produces a RequestHourlyService, with a mapped type of work and an hourly rate of "0". isHourly() returns false for that service, so getSummaryFragment hands out the TV Mounting summary and showSummary goes through the superclass, yet the booking behind it is an hourly request. getTVMountingBooking casts this.booking to RequestTVMounting, so any caller that asks for it in that state would hit a ClassCastException. The comment on getTVMountingBooking even admits that the cast only holds after updateBasicBookingData has run.

The second gap is in updateBasicBookingData. Because it replaces this.booking with a fresh object, everything that onCreate seeded on the first booking is gone: there is no payment method, no requiredOn and no requiredWhen on the rebuilt booking. The coupon is the only field the method deliberately carries across. So switching from Locksmith to TV Mounting through updatePrices(serviceName) leaves a booking that has an address and perhaps a coupon but no schedule and no payment method at all, which is a different starting state from the one a user gets when the screen first opens.

Take two concrete cases. Opening the screen for TV Mounting today gives a RequestHourlyService whose typeOfWork is the mapped name for TV Mounting and whose hourly rate is "0"; with the new code it gives a RequestTVMounting with service "TV Mounting", the service id, and no hourly fields, plus the same seeded payment method, today's timestamp and "10 AM". Switching an existing Locksmith booking to TV Mounting today yields a RequestTVMounting with address and coupon but requiredOn, requiredWhen and payment method all unset; with the new code the rebuilt booking has the address, the coupon, the placeholder payment method, a requiredOn for the moment of the switch (for example "2024-03-05 14:37:00" if the switch happens at 14:37 that day, assuming DateUtils does what its method names say) and "10 AM".

I want a single place that decides which request type to build, so I am introducing a private buildBooking that uses isHourly() to choose. isHourly() tests exactly the same condition that updateBasicBookingData already uses, the service name compared case-insensitively against "TV Mounting", so the switching path keeps its current choice of type. For hourly services it sets service id, category from MAPPER.getServiceCategory, and the type of work; for TV Mounting it sets service id and the literal "TV Mounting". It deliberately does not touch pricing or the address, because onCreate and updateBasicBookingData differ in those: onCreate has no address yet and must not call updateCost before init() has set things up, while the switching path needs both.

The Electrician/Plumbing exclusion currently appears twice as the same long condition. I am moving it into a small needsTypeOfWork method so the rule lives in one place; its logic is unchanged, both labels compared case-insensitively, and it is only consulted on the hourly branch, which matches what updateBasicBookingData does today.

The schedule seeding goes into applyDefaultSchedule, which keeps the exact formatting chain onCreate uses now: the dateFormatter pattern "yyyy-MM-dd HH:mm:ss" formats now, DateUtils.changeFormat takes the date part, DateUtils.formatTime takes "HH:mm", and ":00" is appended. I keep this chain rather than simplifying it so that the requiredOn string is produced the same way it always has been. The comment on dateFormatter says it is parsed back in onCreate, which stops being true, so it now points at the default schedule seeding instead.

I considered carrying the previous booking's requiredOn and requiredWhen across a switch the way the coupon is carried, but this activity never reads those values back from a booking, and I would rather not lean on getters it does not already use. Reseeding the defaults gives the rebuilt booking the same starting state as a first booking. The date and time step probably writes the user's choice onto the booking when it is used, so the defaults would then be overridden; that still has to be checked against the date fragment, and the comment at that spot says "probably" accordingly.

In onCreate the new sequence is buildBooking, updatePriceDTO, the hourly rate only when isHourly(), then applyDefaultSchedule, followed by the unchanged fragment setup and init(). The order of pricing before schedule matches what onCreate does today, and updatePriceDTO needs a booking to exist because it calls setSwitched on it, which buildBooking guarantees. Guarding setHourlyRate behind isHourly() is required now, since getHourlyBooking would fail on a TV Mounting request.

In updateBasicBookingData the branch collapses to buildBooking, setAddress with selectedAddress, applyDefaultSchedule, getPricePlan, and the hourly rate when hourly. The address and getPricePlan were already done in both branches, so pulling them out of the branch keeps their effect. The hourly rate is still set after getPricePlan, as before, and still to getPrice(), so the stored value stays "0" and nothing sent to the server changes there. The trailing updatePriceDTO, updateCost and coupon restoration are untouched, and so is the double pricing run that the comment describes, which I reword slightly since there is no longer an explicit branch to refer to.

A few edge cases. If updatePrices(serviceName) gets an unknown name, the service stays as it was and the booking is rebuilt as that same type, now with the schedule reseeded instead of dropped. If selectedAddress is null, setAddress receives null as it does today. An Electrician or Plumbing hourly booking still gets no type of work. A TV Mounting booking never had a type of work or hourly rate in the switching path, and now it also does not get them in onCreate.

The class header comment describes onCreate as creating an hourly booking, which becomes false, so I am rewriting it to say onCreate builds whichever booking matches the service and that the rebuild reseeds the default schedule. I am also adding a short note on getHourlyBooking and correcting the one on getTVMountingBooking, so both casts are documented as holding whenever the current service is of the matching kind rather than only after a rebuild.

Callers should see no difference for hourly services. The Locksmith test that books three hours and expects "AED 411.6" runs through the hourly path, where the booking type, category, type of work, hourly rate and initial schedule are all built as before, so it should keep passing unchanged. ServiceProvider only references the class, which keeps its public surface.

For tests I would pin down three things: starting the activity for TV Mounting yields a RequestTVMounting and getTVMountingBooking does not throw; switching from an hourly service to TV Mounting and back leaves the booking with the placeholder payment method, a non-empty requiredOn and "10 AM", while the coupon and address survive; and an Electrician booking still has no type of work after both creation and a switch.

@@ -1,9 +1,10 @@
 /*
  * Runs booking for hourly handyman-type services and for TV Mounting, chosen by the service name.
- * onCreate creates an hourly booking, sets the type of work except for Electrician and Plumbing,
- * resolves pricing and seeds a timestamp for now with a default slot. updatePrices(serviceName)
- * can switch the service; updateBasicBookingData then rebuilds the booking as hourly or TV
- * Mounting, keeps the address and coupon, and recomputes pricing and cost. Hourly summaries pass
+ * onCreate builds an hourly or TV Mounting booking to match the service, sets the type of work for
+ * hourly services except Electrician and Plumbing, resolves pricing and seeds a timestamp for now
+ * with a default slot. updatePrices(serviceName) can switch the service; updateBasicBookingData
+ * then rebuilds the booking the same way, keeps the address and coupon, seeds the default schedule
+ * again and recomputes pricing and cost. Hourly summaries pass
  * the hourly rate for the chosen hours as the price, and TV Mounting uses the base summary path.
  */
 package com.renvobex.app.activities.redesign;
@@ -43,7 +44,8 @@
   extends ServiceRedesignActivity
 {
   /**
-   * The same pattern both formats the current time and parses it back in onCreate.
+   * The same pattern both formats the current time and parses it back when the default schedule is
+   * seeded.
    */
   private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
@@ -57,22 +59,14 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_booking);
-    this.booking = new RequestHourlyService();
-    getBooking().setServiceId(getServiceId());
-    getBooking().setService(MAPPER.getServiceCategory(this.service.getName()));
-    // Electrician and Plumbing bookings are left without a type of work; every other service gets
-    // its mapped name.
-    if ((!this.service.getLabel().equalsIgnoreCase("Electrician")) && (!this.service.getLabel().equalsIgnoreCase("Plumbing"))) {
-      getHourlyBooking().setTypeOfWork(MAPPER.getRenvoBexToZohoName(this.service.getName()));
-    }
+    buildBooking();
     updatePriceDTO();
-    // getPrice always returns "0" here, so the hourly rate stored at creation is "0".
-    getHourlyBooking().setHourlyRate(getPrice());
-    Calendar now = Calendar.getInstance();
-    String requiredOn = DateUtils.changeFormat(this.dateFormatter.format(now.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " " + DateUtils.formatTime(this.dateFormatter.format(now.getTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
-    getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-    getBooking().setRequiredOn(requiredOn);
-    getBooking().setRequiredWhen("10 AM");
+    // getPrice always returns "0" here, so the hourly rate stored at creation is "0"; TV Mounting
+    // bookings have no hourly rate.
+    if (isHourly()) {
+      getHourlyBooking().setHourlyRate(getPrice());
+    }
+    applyDefaultSchedule();
     this.serviceFragment = Step1LocksmithFragment.newInstance();
     this.serviceFragment2 = new UIDateAndTimeFragment();
     init();
@@ -85,6 +79,7 @@
   
   public RequestHourlyService getHourlyBooking()
   {
+    // This cast holds whenever the current service is hourly; see isHourly.
     return (RequestHourlyService)this.booking;
   }
   
@@ -168,8 +163,8 @@
   
   public RequestTVMounting getTVMountingBooking()
   {
-    // This cast only holds after updateBasicBookingData has built a TV Mounting booking;
-    // getHourlyBooking holds only for hourly bookings.
+    // This cast holds whenever the current service is TV Mounting, both after onCreate and after
+    // updateBasicBookingData; getHourlyBooking holds only for hourly bookings.
     return (RequestTVMounting)this.booking;
   }
   
@@ -237,30 +232,62 @@
     super.showSummary(z);
   }
   
-  public void updateBasicBookingData()
-  {
-    // The coupon is saved first because the booking is replaced below.
-    String couponCode = getBooking().getCouponCode();
-    if (!this.service.getName().equalsIgnoreCase("TV Mounting"))
+  /**
+   * Replaces the booking with a fresh one of the type the current service needs: TV Mounting gets
+   * its own request, every other service an hourly one. Pricing and address are left to the caller.
+   */
+  private void buildBooking()
+  {
+    if (isHourly())
     {
       this.booking = new RequestHourlyService();
       getBooking().setServiceId(getServiceId());
       getBooking().setService(MAPPER.getServiceCategory(this.service.getName()));
-      getBooking().setAddress(this.selectedAddress);
-      if ((!this.service.getLabel().equalsIgnoreCase("Electrician")) && (!this.service.getLabel().equalsIgnoreCase("Plumbing"))) {
+      // Electrician and Plumbing bookings are left without a type of work; every other hourly
+      // service gets its mapped name.
+      if (needsTypeOfWork()) {
         getHourlyBooking().setTypeOfWork(MAPPER.getRenvoBexToZohoName(this.service.getName()));
       }
-      // getPricePlan calls updatePrices, so pricing and cost run here and again after the branch.
-      getPricePlan();
-      getHourlyBooking().setHourlyRate(getPrice());
     }
     else
     {
       this.booking = new RequestTVMounting();
       getBooking().setServiceId(getServiceId());
       getBooking().setService("TV Mounting");
-      getBooking().setAddress(this.selectedAddress);
-      getPricePlan();
+    }
+  }
+  
+  private boolean needsTypeOfWork()
+  {
+    return (!this.service.getLabel().equalsIgnoreCase("Electrician")) && (!this.service.getLabel().equalsIgnoreCase("Plumbing"));
+  }
+  
+  /**
+   * Seeds the payment method placeholder and a schedule of now with the default 10 AM slot, so a
+   * freshly built booking is never left without them.
+   */
+  private void applyDefaultSchedule()
+  {
+    Calendar now = Calendar.getInstance();
+    String requiredOn = DateUtils.changeFormat(this.dateFormatter.format(now.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " " + DateUtils.formatTime(this.dateFormatter.format(now.getTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
+    getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
+    getBooking().setRequiredOn(requiredOn);
+    getBooking().setRequiredWhen("10 AM");
+  }
+  
+  public void updateBasicBookingData()
+  {
+    // The coupon is saved first because the booking is replaced below.
+    String couponCode = getBooking().getCouponCode();
+    buildBooking();
+    getBooking().setAddress(this.selectedAddress);
+    // The new booking starts without a schedule or payment method, so the defaults from onCreate
+    // are seeded again; a date picked in the date step probably replaces them later.
+    applyDefaultSchedule();
+    // getPricePlan calls updatePrices, so pricing and cost run here and again below.
+    getPricePlan();
+    if (isHourly()) {
+      getHourlyBooking().setHourlyRate(getPrice());
     }
     updatePriceDTO();
     updateCost(this.isComplete, this.serviceFragment);
